The avatar row can show a change-character prompt, but tapping it does exactly what tapping the rest of the row does. A screen that wants the prompt to open the character picker directly, while the row opens something else, has no way to tell the two taps apart.

Let whoever builds the adapter optionally supply a separate action for the prompt. When it is supplied, screen readers should meet the prompt as its own button, and the row's description should no longer mention it. Screens that supply only the row action must behave and read as they do today.

The class comment states the present behaviour plainly: a tap anywhere on the row calls the click listener. There is one listener type, OnProfileAvatarRowClickListener, with one method, onRowClicked, which takes no arguments. Whoever receives that call learns that the row was touched and nothing more. The prompt is a distinct piece of text with a distinct promise, yet a tap on it arrives as the same anonymous event as a tap on the avatar or the name.

The cause is that the adapter accepts only one action. The constructor takes the row listener and stores it, and nothing in the bind code around the prompt does more than set its visibility and shift the name. So the gap cannot be closed from outside in a clean way. A screen would have to reach into the view holder and attach its own handler after each bind, which is fragile with recycled rows. The choice belongs here, where the prompt is already bound.

I want a second, optional listener, supplied at construction. The existing one-argument constructor stays and passes null for the new one. That matters because ProfileLandingMainAdapter builds this adapter with the row listener alone, and ProfileViewFragment implements OnProfileAvatarRowClickListener anonymously. Neither has to change, and with null in the second position neither gets a different result.

The tempting shortcut is to add a second method to OnProfileAvatarRowClickListener. That would break the anonymous implementation in ProfileViewFragment, since it would no longer implement the whole interface. Passing the tapped view to onRowClicked has the same problem, and it would also push view ids into the caller. A small separate interface, OnChangeCharacterClickListener, avoids both, and its absence is a natural way to say that the prompt is simply part of the row.

I also considered a public mutable field like the one that holds the row listener. I prefer a private final field. Whether the prompt is its own target decides both its click handling and the wording of the row's description, and both are settled at bind time. If the value could change between binds, a row already on screen could describe itself one way and act another. Fixing it at construction rules that out.

The click handling itself can lean on the platform. A child view with its own click listener consumes the touch, so the row's listener does not fire as well, and I need no flag to suppress it. When there is no prompt listener I leave the text view completely alone: no click listener, no clickable state, no description. It therefore keeps whatever the layout gives it, and the touch falls through to the row as it does now.

Visibility needs a little thought. Inside the isShowChangeCharacterCTA branch the prompt takes nameViewVisibility, so it can be hidden there when the name is hidden. I can still bind the listener in that case, because a view that is not visible receives no touches, and the tap reaches the row. The same holds for a recycled holder that once showed the prompt and now hides it: an old listener may remain attached, but it cannot be triggered, and the next bind that takes this branch replaces it.

Accessibility is the half that is easy to forget. The row's description currently appends the prompt's text every time, just before the button suffix. If the prompt becomes a button in its own right, that text would be announced as part of the row, suggesting that activating the row changes the character, and then announced again on the prompt. So with a prompt listener present the row leaves the text out, and the prompt gets its own description made of its text and the same button suffix.

Take a name description of Guest, an avatar called Pirate and a prompt reading Change character. Today the row's description is built from Guest, Pirate, Change character and the suffix, and a tap on the prompt calls onRowClicked. With only a row listener both results stay as they are. With a prompt listener too, the row's description is built from Guest, Pirate and the suffix, the prompt's from Change character and the suffix, and a tap on the prompt calls the new listener once and onRowClicked not at all.

One existing oddity I leave in place on purpose. The prompt's text goes into the row's description without any check on whether the prompt is showing, so a row that hides it still reads it out when only the row listener is given. Correcting that would change what current screens announce, which this work promises not to do. When a prompt listener is given the question disappears, because the row never includes the text at all, whether the prompt is shown or hidden.

Some comments stop being true and need to follow. The class comment can no longer say that a tap anywhere reaches the one listener, and the field comment on onProfileAvatarRowClickListener should allow for taps that the prompt takes, while keeping its warning that there is no null check. The comment that lists the parts of the description must say when the prompt's text is missing. Outside this class, the row layout still has to be checked: if it excludes the prompt from accessibility, a screen that uses the option will need that lifted.

Tests should pin down both modes. With the row listener alone, the prompt should have no click listener of its own and the row's description should still contain the prompt's text. With both listeners, clicking the prompt should reach only the new one, clicking the row should reach only the old one, and the prompt's text should appear in its own description but not in the row's. A last case should bind one holder first with the prompt shown and then with it hidden, and confirm that clicking the row still calls onRowClicked.

@@ -2,7 +2,10 @@
  * Binds the profile avatar row. It loads the avatar image into a circle, with a default image
  * while loading and on failure, and sets the user's name. It shows or hides the change-character
  * prompt and moves the name to match. It also builds one content description for the whole row. A
- * tap anywhere on the row calls the click listener, which is replaced on each bind.
+ * tap on the row calls the row listener. If a change-character listener is supplied too, the
+ * prompt becomes a tap target of its own with its own content description, and the row's
+ * description leaves the prompt out. The row's click listener is replaced on each bind, the
+ * prompt's on each bind that asks for the prompt.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -29,12 +32,30 @@
         implements DelegateAdapter<ProfileAvatarRowDelegateAdapter.ProfileLandingAvatarViewHolder, AvatarRowItem> {
 
     /**
-     * Called on every row tap without a null check, so it must be set for the row to be tappable.
+     * Called without a null check on every row tap that the change-character prompt does not take,
+     * so it must be set for the row to be tappable.
      */
     public OnProfileAvatarRowClickListener onProfileAvatarRowClickListener;
 
+    /**
+     * Called when the change-character prompt itself is tapped. When null, the prompt is just a
+     * part of the row and a tap on it counts as a row tap.
+     */
+    private final OnChangeCharacterClickListener onChangeCharacterClickListener;
+
     public ProfileAvatarRowDelegateAdapter(OnProfileAvatarRowClickListener onProfileAvatarRowClickListener) {
+        this(onProfileAvatarRowClickListener, null);
+    }
+
+    /**
+     * @param onProfileAvatarRowClickListener receives taps on the row
+     * @param onChangeCharacterClickListener  receives taps on the change-character prompt, or null
+     *                                        to let the row take them
+     */
+    public ProfileAvatarRowDelegateAdapter(OnProfileAvatarRowClickListener onProfileAvatarRowClickListener,
+                                           OnChangeCharacterClickListener onChangeCharacterClickListener) {
         this.onProfileAvatarRowClickListener = onProfileAvatarRowClickListener;
+        this.onChangeCharacterClickListener = onChangeCharacterClickListener;
     }
 
     @Override
@@ -69,6 +90,8 @@
             // The prompt follows the name's visibility, so it never shows while the name is
             // hidden.
             holder.rowChangeCharacterTextView.setVisibility(nameViewVisibility);
+            // Binding a hidden prompt is harmless, because a view that is not visible takes no taps.
+            bindChangeCharacterPrompt(holder);
             // Both branches set the centering rule explicitly because recycled holders keep the
             // layout params from their last bind.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rowProfileNameTextView.getLayoutParams();
@@ -87,14 +110,17 @@
         // Update Accessibility
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
         // The description reads, in order: the name's description, the avatar name or a default
-        // avatar label, the change-character text taken from the view, then the button suffix.
+        // avatar label, the change-character text taken from the view (left out when the prompt has
+        // its own listener and so its own description), then the button suffix.
         contentDescriptionBuilder.append(item.getUserFullNameContentDescription());
         if (Strings.isNullOrEmpty(avatarDescription)) {
             contentDescriptionBuilder.appendWithSeparator(R.string.profile_accessibility_default_avatar);
         } else {
             contentDescriptionBuilder.appendWithSeparator(avatarDescription);
         }
-        contentDescriptionBuilder.appendWithSeparator(holder.rowChangeCharacterTextView.getText().toString());
+        if (onChangeCharacterClickListener == null) {
+            contentDescriptionBuilder.appendWithSeparator(holder.rowChangeCharacterTextView.getText().toString());
+        }
         contentDescriptionBuilder.append(R.string.accessibility_button_suffix);
         holder.itemView.setContentDescription(contentDescriptionBuilder.build());
     }
@@ -102,6 +128,36 @@
     @Override
     public ProfileLandingAvatarViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ProfileLandingAvatarViewHolder(parent);
+    }
+
+    /**
+     * Makes the change-character prompt a tap target of its own if there is a listener for it.
+     * Without one the prompt is left untouched, so its taps fall through to the row.
+     */
+    private void bindChangeCharacterPrompt(ProfileLandingAvatarViewHolder holder) {
+        if (onChangeCharacterClickListener == null) {
+            return;
+        }
+
+        holder.rowChangeCharacterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChangeCharacterClickListener.onChangeCharacterClicked();
+            }
+        });
+
+        // The row's description leaves the prompt out in this case, so the prompt describes itself.
+        ContentDescriptionBuilder promptDescriptionBuilder = new ContentDescriptionBuilder(holder.itemView.getContext());
+        promptDescriptionBuilder.append(holder.rowChangeCharacterTextView.getText().toString());
+        promptDescriptionBuilder.append(R.string.accessibility_button_suffix);
+        holder.rowChangeCharacterTextView.setContentDescription(promptDescriptionBuilder.build());
+    }
+
+    /**
+     * Optional; receives taps on the change-character prompt in place of the row listener.
+     */
+    public interface OnChangeCharacterClickListener {
+        void onChangeCharacterClicked();
     }
 
     public interface OnProfileAvatarRowClickListener {
